The admin-tool tests spell out every menu visit by hand as "Alice: /rsmp menu", "dialog Alice N", then the pressed button. That is noisy and easy to get wrong, and one test even keeps a local string just to cut the repetition. Several paths are also never checked. No test covers:

- climbing to #1 and stopping there in the chest GUI;
- auto-assign switched on for players who join after the season starts;
- max health changing when the dialog assigns or removes a rank;
- the spear being handed out once it is enabled;
- a player without op being refused the admin menu and the manage GUI.

I want these gaps covered, and the scripts made easier to read.

Each dialog test walks the same route: the admin types /rsmp menu, presses a numbered category button with "dialog Alice N", then presses a named button that may carry key=value inputs. The rank-management test builds this with a local menu string and repeats "dialog Alice 2" six times. The special-features test strings two complete menu visits into one long run call. The system test and the reveal step of the game-operations test each spell the route out again. The category number and the pressed buttons are the only things that vary, and the number is a bare integer in the middle of a string.

I want one private helper that turns an admin name, a category button and any number of presses into the script lines. The first line is the menu command, the second is the category press, and each press becomes "dialog <admin> <press>". Since run already takes varargs, passing the returned array works without any change on the run side.

For example, inCategory("Alice", 2, "Assign Rank target_player=Bob target_rank=5") gives three lines: "Alice: /rsmp menu", "dialog Alice 2" and "dialog Alice Assign Rank target_player=Bob target_rank=5". That is exactly the script the rank-management test writes today. inCategory("Alice", i + 1) with no presses gives the two lines the main-menu loop builds for each title.

I keep the begin calls literal. They mix joins and rank commands with the menu route, so an array helper would need concatenation there and would read worse. Where a test used one run call for two menu visits, it now makes two run calls and adds the outputs. The special-features test does this for Give Dragon Egg and Give Diamond Spear. Each visit reopens the menu, so splitting the call should not change what is printed. assertShows still looks for both messages in the combined text.

The rank-management test also had "close Alice" in front of its next menu visit. That becomes a separate run before the helper call, so the order of the steps stays the same. Every existing assertion stays as it is; only the way the scripts are built changes.

The coverage gaps are the larger part of the work. The first GUI test promotes Bob only once, then demotes Carol, and sets Bob first with shift-left. A plain click is never tested all the way to the top, and the answer at the top is only seen for Bob, who started there.

The new GUI test uses the same three-player setup. It clicks slot 2 and then slot 1, each followed by wait 3. The existing test shows that heads are reordered by rank after every change, so Bob's head moves from slot 2 to slot 1 to slot 0. The swap messages should read "Bob (#3 → #2) ↔ Carol (#2 → #3)" and then "Bob (#2 → #1) ↔ Alice (#1 → #2)". That leaves Bob #1, Alice #2 and Carol #3. One more click on slot 0 must print "Bob is already Rank #1!" and move nothing. Max health then reads 40, the same value the first test pins for #1.

The game-operations test only covers auto-assign saved as false; its comment says Dave stays unranked. The opposite case is untested, even though the toggle exists for it. The new test presses Start Season with auto_assign=true, waits 150 like its sibling, and expects "2 players received a rank." together with the saved flag true. It then joins Dave and waits 20. Dave should now hold a rank, and it should differ from the ranks Alice and Bob drew. I believe ranks are unique, because the GUI swaps holders rather than sharing a place. The short wait is there in case the plugin assigns a little after the join event, which I expect it probably does.

Max health is checked only through the GUI, but the dialog's Assign Rank and Remove Rank probably go through the same rank manager. A short test assigns Bob to #1 through category 2 and expects 40. It then removes his rank and expects 20, the value the GUI test shows for a player with no rank. If the dialog path ever skipped the attribute update, this test is what would catch it.

Special features only test the spear while it is disabled. The new test saves the opposite settings: all three locator toggles false and spear_enabled=true. It reads config.yml back from disk and checks all four values. This is also the first time any test saves these toggles as false rather than true. It then presses Give Diamond Spear. The output must not contain "Spears are disabled in config!", and the first inventory slot must hold an item. I do not check a material, because nothing in this test class says what the spear item is.

The last gap is permission. Every test opens the tools as an op, so nothing would notice if the menu or the manage GUI opened for anyone. The new test joins Alice as op and Bob without op, and gives Bob rank #3. It first checks that Alice still reaches "Rank Management" through category 2. This runs before the dialog flag is switched off, because after that /rsmp menu would probably no longer open a dialog.

Bob's /rsmp menu must then print no "[Bob] dialog:" line. After withoutDialogApi, his /rsmp manage must print no "[Bob] opens:" line, and his rank stays 3. I deliberately press no dialog buttons for Bob: with no dialog open, the console's dialog verb might fail for reasons that have nothing to do with permissions. Checking for absent output is enough to show he was refused. These new tests need no new imports; they only use the helpers and assertions already in the file.

@@ -57,6 +57,18 @@
         var available = DialogManager.class.getDeclaredField("available");
         available.setAccessible(true);
         available.set(plugin().getDialogManager(), false);
+    }
+
+    /**
+     * The script for one menu visit: the admin opens /rsmp menu, presses the numbered category
+     * button, then presses each given button in turn, inputs included as key=value.
+     */
+    private static String[] inCategory(String admin, int button, String... presses) {
+        String[] lines = new String[presses.length + 2];
+        lines[0] = admin + ": /rsmp menu";
+        lines[1] = "dialog " + admin + " " + button;
+        for (int i = 0; i < presses.length; i++) lines[i + 2] = "dialog " + admin + " " + presses[i];
+        return lines;
     }
 
     @Test
@@ -105,6 +117,26 @@
     }
 
     @Test
+    void p14_plainClicksClimbOnePlaceAtATimeUntilRankOne() throws Exception {
+        begin("join Alice op", "join Bob", "join Carol", "rsmp set Alice 1", "rsmp set Carol 2", "rsmp set Bob 3");
+        withoutDialogApi();
+        run("Alice: /rsmp manage");   // heads by rank: 0 Alice, 1 Carol, 2 Bob
+        // Each plain click trades Bob with the holder one place above, and the reopened GUI moves
+        // his head one slot to the left, so the clicks follow him from slot 2 to slot 1 to slot 0.
+        assertShows(run("click Alice 2", "wait 3"), "Swapped ranks: Bob (#3 → #2) ↔ Carol (#2 → #3)");
+        assertShows(run("click Alice 1", "wait 3"), "Swapped ranks: Bob (#2 → #1) ↔ Alice (#1 → #2)");
+        assertEquals(1, rank("Bob"));
+        assertEquals(2, rank("Alice"));
+        assertEquals(3, rank("Carol"));
+        // At the top a further click only answers in chat and leaves every rank in place.
+        assertShows(run("click Alice 0", "wait 3"), "[Alice] chat: RankedSMPX » Bob is already Rank #1!");
+        assertEquals(1, rank("Bob"));
+        assertEquals(2, rank("Alice"));
+        assertEquals(3, rank("Carol"));
+        assertEquals(40.0, host.player("Bob").getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    @Test
     void p15_mainMenuLeadsToEachCategoryAndBack() {
         begin("join Alice op", "rsmp set Alice 2");
         String[] titles = {"Game Operations", "Rank Management", "Hierarchy Hammer Settings", "Special Items & Features",
@@ -112,7 +144,7 @@
         for (int i = 0; i < titles.length; i++) {
             // Button i+1 opens titles[i]. The menu is reopened on each pass because pressing a
             // button replaces the dialog on show.
-            assertShows(run("Alice: /rsmp menu", "dialog Alice " + (i + 1)), "[Alice] dialog: " + titles[i] + "\n");
+            assertShows(run(inCategory("Alice", i + 1)), "[Alice] dialog: " + titles[i] + "\n");
         }
         // A bare dialog line prints the dialog on show, so the status line (one ranked player out
         // of 20) proves Back returned to the main menu.
@@ -135,7 +167,7 @@
         // The title holds whatever rank Alice drew, so the expected text is built only after the
         // season has assigned it.
         String revealed = "[Alice] title: RANK #" + rank("Alice") + " / Your rank has been revealed!";
-        out = run("Alice: /rsmp menu", "dialog Alice 1", "dialog Alice Test Reveal Animation");
+        out = run(inCategory("Alice", 1, "Test Reveal Animation"));
         // Polls in steps of wait 10, at most 50 times, and stops as soon as the reveal title has
         // been printed.
         for (int i = 0; i < 50 && !out.contains(revealed); i++) out += run("wait 10");
@@ -145,21 +177,33 @@
     @Test
     void p15_rankManagementAssignsRemovesBlacklistsAndInspects() {
         begin("join Alice op", "join Bob", "join Carol");
-        String menu = "Alice: /rsmp menu";
-        run(menu, "dialog Alice 2", "dialog Alice Assign Rank target_player=Bob target_rank=5");
+        run(inCategory("Alice", 2, "Assign Rank target_player=Bob target_rank=5"));
         assertEquals(5, rank("Bob"));
-        assertShows(run(menu, "dialog Alice 2", "dialog Alice Inspect Extra Inv target_player=Bob"), "[Alice] opens: ");
+        assertShows(run(inCategory("Alice", 2, "Inspect Extra Inv target_player=Bob")), "[Alice] opens: ");
         // Inspect both opens an inventory and records Alice as the admin viewing it.
         assertTrue(plugin().getInventoryManager().getAdminViewingInventory(host.player("Alice").getUniqueId()) != null);
-        run("close Alice", menu, "dialog Alice 2", "dialog Alice Remove Rank target_player=Bob");
+        run("close Alice");
+        run(inCategory("Alice", 2, "Remove Rank target_player=Bob"));
         assertNull(rank("Bob"));
-        run(menu, "dialog Alice 2", "dialog Alice Toggle Blacklist target_player=Carol");
+        run(inCategory("Alice", 2, "Toggle Blacklist target_player=Carol"));
         assertTrue(plugin().getDatabaseManager().isBlacklisted(CraftServer.offlineUuid("Carol")));
         // A second press of the same toggle clears the blacklist again.
-        run(menu, "dialog Alice 2", "dialog Alice Toggle Blacklist target_player=Carol");
+        run(inCategory("Alice", 2, "Toggle Blacklist target_player=Carol"));
         assertFalse(plugin().getDatabaseManager().isBlacklisted(CraftServer.offlineUuid("Carol")));
-        run(menu, "dialog Alice 2", "dialog Alice Assign Rank");   // the admin's own name and rank 1 are the initial inputs
+        run(inCategory("Alice", 2, "Assign Rank"));   // the admin's own name and rank 1 are the initial inputs
         assertEquals(1, rank("Alice"));
+    }
+
+    @Test
+    void p15_rankManagementAssignAndRemoveUpdateMaxHealthLive() {
+        begin("join Alice op", "join Bob");
+        run(inCategory("Alice", 2, "Assign Rank target_player=Bob target_rank=1"));
+        assertEquals(1, rank("Bob"));
+        // The same live attribute the GUI test checks: #1 shows 40, and no rank falls back to 20.
+        assertEquals(40.0, host.player("Bob").getAttribute(Attribute.MAX_HEALTH).getValue());
+        run(inCategory("Alice", 2, "Remove Rank target_player=Bob"));
+        assertNull(rank("Bob"));
+        assertEquals(20.0, host.player("Bob").getAttribute(Attribute.MAX_HEALTH).getValue());
     }
 
     @Test
@@ -171,8 +215,7 @@
         assertTrue(saved.getBoolean("dragon-egg-locator.prevent-storage"));
         assertTrue(saved.getBoolean("dragon-egg-locator.prevent-drop"));
         assertFalse(saved.getBoolean("spear.enabled"));
-        String out = run("Alice: /rsmp menu", "dialog Alice 4", "dialog Alice Give Dragon Egg",
-                "Alice: /rsmp menu", "dialog Alice 4", "dialog Alice Give Diamond Spear");
+        String out = run(inCategory("Alice", 4, "Give Dragon Egg")) + run(inCategory("Alice", 4, "Give Diamond Spear"));
         assertShows(out, "[Alice] chat: Dragon Egg added to your inventory!", "[Alice] chat: Spears are disabled in config!");
         assertEquals(Material.DRAGON_EGG, host.player("Alice").getInventory().getItem(0).getType());
         assertNull(host.player("Alice").getInventory().getItem(1));
@@ -201,11 +244,52 @@
         // luckperms=true is still written to disk even though the live hook refuses the sync.
         assertShows(out, "[Alice] chat: LuckPerms hook is not enabled.");   // the live hook decides, not the toggle
         assertTrue(savedConfig().getBoolean("luckperms.enabled"));
-        assertShows(run("Alice: /rsmp menu", "dialog Alice 6", "dialog Alice Reload Config"), "[Alice] chat: RankedSMPX » Configuration reloaded.");
+        assertShows(run(inCategory("Alice", 6, "Reload Config")), "[Alice] chat: RankedSMPX » Configuration reloaded.");
         host.stop();
         // After a restart the saved toggle is in force: the dialog input starts as true, and
         // pressing Sync without inputs succeeds.
         out = begin("join Alice op", "Alice: /rsmp menu", "dialog Alice 6", "dialog Alice", "dialog Alice Sync LuckPerms");
         assertShows(out, "[Alice] dialog:   input luckperms (LuckPerms Dynamic Rank Contexts) = true", "[Alice] chat: LuckPerms contexts synced for all online players!");
     }
+
+    @Test
+    void p15_gameOperationsWithAutoAssignRanksLateJoiners() {
+        begin("join Alice op", "join Bob");
+        String out = run(inCategory("Alice", 1, "Start Season auto_assign=true")) + run("wait 150");
+        assertShows(out, "[Alice] chat: RankedSMPX » Season started! 2 players received a rank.");
+        assertTrue(savedConfig().getBoolean("auto-assign-ranks"));
+        // The counterpart of Dave staying unranked above: with the toggle saved as true, a player
+        // who joins after the start is given a rank of his own; wait 20 allows a delayed assign.
+        run("join Dave", "wait 20");
+        Integer dave = rank("Dave");
+        assertTrue(dave != null, "Dave should hold a rank after joining");
+        assertFalse(dave.equals(rank("Alice")) || dave.equals(rank("Bob")), "Dave must not share a rank");
+    }
+
+    @Test
+    void p15_specialFeaturesGivesTheSpearOnceEnabledAndSavesTogglesOff() {
+        begin("join Alice op");
+        run(inCategory("Alice", 4, "Save Settings locator_enabled=false egg_storage=false egg_drop=false spear_enabled=true"));
+        YamlConfiguration saved = savedConfig();
+        assertFalse(saved.getBoolean("dragon-egg-locator.enabled"));
+        assertFalse(saved.getBoolean("dragon-egg-locator.prevent-storage"));
+        assertFalse(saved.getBoolean("dragon-egg-locator.prevent-drop"));
+        assertTrue(saved.getBoolean("spear.enabled"));
+        String out = run(inCategory("Alice", 4, "Give Diamond Spear"));
+        assertFalse(out.contains("Spears are disabled in config!"), "spear refused in:\n" + out);
+        assertTrue(host.player("Alice").getInventory().getItem(0) != null);
+    }
+
+    @Test
+    void p15_adminToolsAreRefusedToPlayersWithoutOp() throws Exception {
+        begin("join Alice op", "join Bob", "rsmp set Bob 3");
+        // The op still reaches a category, so the refusal below is about Bob and not the menu.
+        assertShows(run(inCategory("Alice", 2)), "[Alice] dialog: Rank Management\n");
+        String out = run("Bob: /rsmp menu");
+        assertFalse(out.contains("[Bob] dialog:"), "dialog opened for a non-op in:\n" + out);
+        withoutDialogApi();
+        out = run("Bob: /rsmp manage");
+        assertFalse(out.contains("[Bob] opens:"), "GUI opened for a non-op in:\n" + out);
+        assertEquals(3, rank("Bob"));
+    }
 }
